SkuFactory states twice what level a parsed SKU is. The parser picks an explicit level for each of the three forms, and that level is also implied by which part strings are null. The "gift voucher or not" choice is written out in three different shapes, and the simple level has no builder of its own, so `create` mixes dispatching with construction. The level should follow from the parts themselves, and every level should be built the same way. Parsing results, the classes returned and the error messages must stay exactly as they are.

The factory parses a SKU string with one regular expression. Group 1 is the model part, group 2 the config suffix and group 3 the simple suffix. `SkuParts.parse` then walks down those groups. If group 2 is null it builds a model-level `SkuParts`. Otherwise it builds the config string and, if group 3 is null, a config-level one. Otherwise it builds a simple-level one whose simple SKU is the whole input. Each of those three returns passes a `SkuType` constant and also passes nulls for the parts below the level. The same fact is encoded twice, in lines that sit next to each other and can drift apart.

The regular expression already guarantees the nesting. Group 3 sits inside the optional group that also holds group 2, so a simple suffix never appears without a config suffix. That means the level can be read off the parts without ambiguity. A non-null simple SKU means simple. Otherwise a non-null config SKU means config. Otherwise it is model. I want the private constructor to derive `type` that way and drop the type parameter. The constructor is private, so no other class can depend on its signature. The public getters on `SkuParts` stay as they are.

With the level derived, `parse` becomes straight-line code. It takes the model from group 1. The config is null when group 2 is null, otherwise the model, a dash and group 2. The simple is null when group 3 is null, otherwise the input string. Then it calls the constructor once. That replaces two early returns and three constructor calls with one.

The second duplication is the gift-voucher decision. `modelSku` spells it as an if with an early return. `configSku` spells it as a ternary. The simple level has no helper, and the same ternary sits inline in the default branch of `create`. So the switch in `create` delegates for two levels and constructs for the third. I want a package-level `simpleSku(SkuParts)` next to `modelSku` and `configSku`, with the same javadoc wording and the same one-expression shape. `create` then only dispatches. The `modelSku` body becomes the same ternary form, keeping the literal `true` and `false` third arguments exactly as they are passed today.

I declare `simpleSku` to return `SimpleSku`, mirroring how `configSku` returns `ConfigSku` while sometimes producing a `GiftVoucherConfigSku`. The class javadoc speaks of the gift voucher subclasses, so `GiftVoucherSimpleSku` is probably a subclass of `SimpleSku`. That needs a glance before compiling. If it were not, the return type would have to widen to `Sku`, which `create` accepts either way. `ConfigSku` and `SimpleSku` already call the existing helpers from their constructors. The new helper gives future code the same entry point for the simple level, but nothing is forced to use it.

I consider an alternative: a single generic helper taking two constructors as functions, so that the gift-voucher ternary exists only once. The constructors do not line up, though. The model ones take a string and two booleans, while the config and simple ones take the parts object. A function-based helper would need adapters at every call and would read worse than three one-line ternaries of identical shape. Three parallel helpers are the simplest thing that removes the inconsistency.

I also consider letting the two-argument `valueOf` call the one-argument one and then check the resulting level. That would need something on `Sku` to report its level, and I would rather not rely on members I am not touching. The two-argument version already shares `parse` and `create` with the other. Its null check and its "given sku: '%s' is not a %s sku" message stay exactly as they are.

Take "AB1210009-K11". Group 1 is "AB1210009", group 2 is "K11" and group 3 is null. Today `parse` returns `SkuParts(CONFIG, "AB1210009", "AB1210009-K11", null)`. With the new lines, config is "AB1210009-K11" and simple is null, so the constructor derives `CONFIG`. The legacy flag (length 6 or not) and the gift-voucher flag are computed from the model string exactly as before. `create` sends it to `configSku` unchanged.

Take "GV0000001-0500001". Groups are "GV0000001", "050" and "0001". Today the simple branch builds `SkuParts(SIMPLE, "GV0000001", "GV0000001-050", "GV0000001-0500001")`, and `create` applies the inline ternary. With the new lines the simple string is the whole input, the derived type is `SIMPLE`, and `create` calls `simpleSku`. That helper applies the identical check on `isGiftVoucherSku()`. It probably yields a `GiftVoucherSimpleSku`, as the voucher test cases expect, since the gift-voucher flag comes from the same pattern match on the model part as before.

Non-matching input such as "AB12-10009" still fails `matcher.matches()` and yields null. A null input still yields null from `parse` and therefore from the one-argument `valueOf`. A six-digit legacy model such as "123456" has group 2 null, so config and simple are null and the derived level is `MODEL`, as today. None of the public paths change their results. The classes returned per level and gift-voucher flag are the same, the getters return the same strings, and the exceptions and their texts are untouched.

The constructor gets a short javadoc stating the derivation rule. A reader of `SkuParts` should not have to rediscover that the narrowest non-null part decides the level. The existing class comment, "null below its level", stays accurate and now doubles as the invariant the constructor relies on. The pattern's javadoc about groups being absent for broader levels is also still correct.

A test should pin down, for one ordinary and one gift-voucher SKU at each of the three levels, both the concrete class returned by `SkuFactory.valueOf` and `SkuParts.parse(...).getType()`. It should also check `getConfigSku()` and `getSimpleSku()`: null for a model SKU, and the config string with a null simple for a config SKU. A legacy six-digit model and its config and simple forms belong in the same table. So do the typed `valueOf` rejections, for example asking for a config SKU with a simple string, to confirm the message still names the requested level in lower case.

@@ -38,7 +38,7 @@
                 return configSku(skuParts);
 
             default:
-                return skuParts.isGiftVoucherSku() ? new GiftVoucherSimpleSku(skuParts) : new SimpleSku(skuParts);
+                return simpleSku(skuParts);
         }
     }
 
@@ -60,11 +60,9 @@
      * The model SKU of the parsed parts, a gift voucher one for a gift voucher SKU.
      */
     /* package */ static ModelSku modelSku(final SkuParts skuParts) {
-        if (skuParts.isGiftVoucherSku()) {
-            return new GiftVoucherModelSku(skuParts.getModelSku(), skuParts.isLegacySku(), true);
-        }
-
-        return new ModelSku(skuParts.getModelSku(), skuParts.isLegacySku(), false);
+        return skuParts.isGiftVoucherSku()
+                ? new GiftVoucherModelSku(skuParts.getModelSku(), skuParts.isLegacySku(), true)
+                : new ModelSku(skuParts.getModelSku(), skuParts.isLegacySku(), false);
     }
 
     /**
@@ -72,6 +70,13 @@
      */
     /* package */ static ConfigSku configSku(final SkuParts skuParts) {
         return skuParts.isGiftVoucherSku() ? new GiftVoucherConfigSku(skuParts) : new ConfigSku(skuParts);
+    }
+
+    /**
+     * The simple SKU of the parsed parts, a gift voucher one for a gift voucher SKU.
+     */
+    /* package */ static SimpleSku simpleSku(final SkuParts skuParts) {
+        return skuParts.isGiftVoucherSku() ? new GiftVoucherSimpleSku(skuParts) : new SimpleSku(skuParts);
     }
 
     /**
@@ -92,8 +97,12 @@
 
         private final boolean giftVoucherSku;
 
-        private SkuParts(final SkuType type, final String modelSku, final String configSku, final String simpleSku) {
-            this.type = type;
+        /**
+         * The level is that of the narrowest part given: simple if there is a simple SKU, config if
+         * there is a config SKU, else model.
+         */
+        private SkuParts(final String modelSku, final String configSku, final String simpleSku) {
+            this.type = (simpleSku != null) ? SkuType.SIMPLE : (configSku != null) ? SkuType.CONFIG : SkuType.MODEL;
             this.modelSku = modelSku;
             this.configSku = configSku;
             this.simpleSku = simpleSku;
@@ -115,16 +124,10 @@
             }
 
             final String model = matcher.group(1);
-            if (matcher.group(2) == null) {
-                return new SkuParts(SkuType.MODEL, model, null, null);
-            }
+            final String config = (matcher.group(2) == null) ? null : model + '-' + matcher.group(2);
+            final String simple = (matcher.group(3) == null) ? null : sku;
 
-            final String config = model + '-' + matcher.group(2);
-            if (matcher.group(3) == null) {
-                return new SkuParts(SkuType.CONFIG, model, config, null);
-            }
-
-            return new SkuParts(SkuType.SIMPLE, model, config, sku);
+            return new SkuParts(model, config, simple);
         }
 
         public SkuType getType() {
